Today the full run and the step-by-step mode each carry their own copy of one routine, repeated in six places. That routine looks up the action for a state and the lookahead, fails on an unknown token or an empty cell, records the step and detects acceptance. The copies do not agree on where the read position is left after a failure. When the missing action is found after a goto, the position is left one token behind. A later step then resumes from a token that was already consumed. Both modes should share one lookup, and after any failure the next step should read the same token again.

Each of the two public engines performs the same small sequence three times. The first is the initial action from state 0. The second comes after a shift, for the state just pushed. The third comes after a goto, for the target state. Each time it resolves the token at posAnalise with getSimboloToken and throws ErroEntradaNaoReconhecida when that returns null. It fetches getTerminalAction().get(tk) from the state and throws again when the list is null or empty. It then takes the first action, wraps it with pilha in a TraceLR numbered by passo++, and throws AvisoSucessoNoReconhecimento if the action has tipo 2. That gives six copies of roughly fifteen lines.

The copies are not quite the same, and the difference is a real bug. The error messages are built with entrada.get(posAnalise--), so building the message also moves the field. In the shift copies this is intended. posAnalise has just been advanced past the shifted token, and the decrement returns it to the token that was the lookahead before the failed shift. In the initial and goto copies nothing was advanced. The null-token check there uses plain posAnalise, but the empty-action check still uses posAnalise--, so those failures leave the field one position too low.

For the initial copy this does no harm. The full run resets posAnalise to 0 on every call. In step mode a failure there leaves the trace empty, and the next call takes the pilha == null || listaTraceLR0.isEmpty() path, which resets the field as well.

The goto copy is different. After a reduction, the last trace entry holds the left-hand side on top with a tipo 3 action. If the target state has no action for the lookahead, the exception is thrown, but the trace entry stays where it is. The next step call takes the topo.getTipo() == 0 branch again, pushes the same state, and reads entrada.get(posAnalise) at the lowered position. That token was already shifted.

Here is a concrete case. Suppose two tokens were shifted, so posAnalise is 2. A reduction then leads to a goto state with no action for entrada[2]. The message names entrada[2], which is correct, but posAnalise drops to 1. On the next click the engine looks up entrada[1] in that state. If the table happens to have an action for it, a step is recorded that does not correspond to the input. From then on every shift consumes the wrong token. backTabelaReconhecimentoLR0 cannot repair this, because it only moves posAnalise back when it removes an entry that followed a shift.

The full run has the same defect. It matters there because the runner and the stepper probably share one object in the main controller. The controller keeps a single instance and calls both the full run and the step method on it, so a step taken after a failed full run continues from the skewed position.

The fix is to keep a single version of this sequence and make the position rule explicit instead of a side effect of string building. I am adding a private helper, registrarProximaAcao. It takes the state number and how far the caller has just advanced posAnalise, which is 1 after a shift and 0 otherwise. It reads the token text once, resolves the symbol, and looks up the action list only when the symbol exists. On either failure it subtracts that advance and throws with the same message text. On success it records the TraceLR, checks for acceptance, and returns the action so the full run can keep using it as ac. This makes posAnalise always mean the index of the token still to be read, as its field comment already says.

I considered a smaller alternative: replace the two stray posAnalise-- in each method with posAnalise. That fixes the symptom but keeps six parallel blocks, and the mismatch appeared in the first place because the blocks drifted apart. I also considered merging the full run into a loop over the step method. That would remove far more code and would change how the full run ends when it gets stuck: today it runs out its outer for loop, and with some malformed tables it spins forever. That is a separate question, so I am leaving the loops alone and only sharing the lookup they both perform.

The full run needs one extra adjustment. It used the local tk left over from the previous lookup as the symbol to push on a shift. The helper does not hand the symbol back, so the shift branch resolves it again from entrada.get(posAnalise), as the step method already does. This is the same symbol. Every path that sets ac also set tk from the token at the current posAnalise, and nothing moves posAnalise between that lookup and the shift. With tk gone, the full run no longer needs its acoes or tk locals, and aux only needs a declaration for the reduction branch, which still builds its goto entry by hand. In the step method the acoes local becomes unused and goes away. tk stays, because its shift branch still pushes it.

Each message keeps its exact text. The old messages were evaluated before the decrement, so they always named the token at the pre-failure index, and the helper captures that same text before it touches posAnalise. Success and failure come from the same exceptions in the same order: an unknown token fails before the table is consulted, an empty cell fails before anything is recorded, and acceptance is thrown only after its step is in the trace. Trace numbering is unchanged, because every recorded step still takes exactly one passo++.

Some behaviour stays deliberately as it is. A shift onto the end of entrada still advances posAnalise, and entrada.get then throws IndexOutOfBoundsException before any restore, exactly as before. That throw happens inside the helper before the subtraction, so the field is left advanced in the same way. The reduction code, with its production numbering across all right-hand sides and its unreachable tipo 2 check on a fresh tipo 3 action, is outside this change.

The shift case deserves a trace through the new code. With entrada "( a )", posAnalise is 1 after shifting "(". Suppose the next action is a shift and the new state has no entry for ")". The branch pushes the symbol for "a" and the state, advances posAnalise to 2, and the lookup fails. The message names ")", and posAnalise goes back to 1. This matches the old behaviour, where entrada.get(posAnalise--) did the same. The next step call reads the shift from the last entry, reads "a" again at position 1, and fails the same way.

In the goto case from earlier, the new code leaves posAnalise at 2 after the failure. A second step call reaches the same goto, looks up entrada[2] again, and fails with an identical message instead of silently resuming on entrada[1]. This is the behaviour users will notice: repeated clicks on a failed step keep reporting the same token.

A test should pin this down through the public step method, since the field is private. It should build a grammar whose input fails right after a reduction. After the first ErroEntradaNaoReconhecida, calling gerarTabelaReconhecimentoLR0Passo again should throw ErroEntradaNaoReconhecida once more with the same message, and getListaTraceLR0 should not grow. A second test should confirm that a failure immediately after a shift, followed by backTabelaReconhecimentoLR0 and a fresh step, still reaches the same error. The existing full-run cases for accepted and rejected inputs should keep passing unchanged.

@@ -79,6 +79,35 @@
         return null;
     }
     
+    /**
+     * Looks up the first action of the given state for the token at posAnalise, records it on
+     * pilha as the next step and returns it, throwing AvisoSucessoNoReconhecimento when it accepts.
+     * An unknown token or a missing action throws ErroEntradaNaoReconhecida naming the token at
+     * posAnalise, after moving posAnalise back by avanco: 1 when the caller has just advanced it
+     * for a shift, 0 otherwise, so the position always points at the token still to be read.
+     */
+    private Action registrarProximaAcao(int estado, int avanco, ArrayList<String> entrada, TabelaAnaliseLR0 tabelaAnaliseLR0, ArrayList<Simbolo> listaSimbolos) throws ErroEntradaNaoReconhecida, AvisoSucessoNoReconhecimento {
+        String token = entrada.get(posAnalise);
+        Simbolo tk = getSimboloToken(token, listaSimbolos);
+        ArrayList<Action> acoes = null;
+        if (tk != null) {
+            acoes = tabelaAnaliseLR0.getEstados().get(estado).getTerminalAction().get(tk);
+        }
+        if ((acoes == null) || (acoes.size() == 0)) {
+            posAnalise -= avanco;
+            throw new ErroEntradaNaoReconhecida("Token: '" + token + "' não reconhecido!!!");
+        }
+        
+        Action ac = acoes.get(0);
+        listaTraceLR0.add(new TraceLR(passo++, pilha, ac));
+        
+        // tipo 2: aceitação
+        if (ac.getTipo() == 2) {
+            throw new AvisoSucessoNoReconhecimento();
+        }
+        return ac;
+    }
+    
     public void gerarTabelaReconhecimentoLR0(ArrayList<String> entrada, Gramatica gramatica, TabelaAnaliseLR0 tabelaAnaliseLR0, ArrayList<Simbolo> listaSimbolos) throws ErroEntradaNaoReconhecida, ErroConflitoTabelaLR0, AlertaEntradaInexistente, AlertaTabelaLR0Inexistente, AvisoSucessoNoReconhecimento {
         // Checks run in this order: missing or empty input, then a table with no states, then a
         // table with conflicts. Only the first action of each cell is ever used below, so a
@@ -109,26 +138,10 @@
         // is the state number.
         pilha.add(new Simbolo("0", 4, null));
         
-        Simbolo tk = getSimboloToken(entrada.get(posAnalise), listaSimbolos);
-        if (tk == null) {
-            throw new ErroEntradaNaoReconhecida("Token: '" + entrada.get(posAnalise) + "' não reconhecido!!!");
-        }
-        
         // The first action comes from state 0 for the first token and is recorded before the loop,
         // so the loop always starts from an existing trace entry.
-        ArrayList<Action> acoes = tabelaAnaliseLR0.getEstados().get(0).getTerminalAction().get(tk);
-        if ((acoes == null) || (acoes.size() == 0)) {
-            throw new ErroEntradaNaoReconhecida("Token: '" + entrada.get(posAnalise--) + "' não reconhecido!!!");
-        }
-        
-        ac = acoes.get(0);
-        TraceLR aux = new TraceLR(passo++, pilha, ac);
-        listaTraceLR0.add(aux);
-        
-        // tipo 2: aceitação
-        if (ac.getTipo() == 2) {
-            throw new AvisoSucessoNoReconhecimento();
-        }
+        TraceLR aux;
+        ac = registrarProximaAcao(0, 0, entrada, tabelaAnaliseLR0, listaSimbolos);
         
         // Each pass of the outer loop runs reductions and gotos until one shift is done: a shift
         // clears reconheceuToken and leaves the inner loop, while a reduce or goto sets it and
@@ -151,30 +164,15 @@
                     if (ac.getTipo() == 0) {
                         // A shift pushes the current token and then the target state marker,
                         // keeping the symbol/state alternation that reductions rely on.
-                        pilha.add(tk);
+                        pilha.add(getSimboloToken(entrada.get(posAnalise), listaSimbolos));
                         pilha.add(new Simbolo(String.valueOf(ac.getNumEstado()), 4, null));
 
                         // The lookahead advances before the next action is looked up, so entrada
-                        // must still hold a token at the new index when a shift happens.
+                        // must still hold a token at the new index when a shift happens. The next
+                        // action comes from the state just shifted to, for the new token, and a
+                        // failed lookup takes the advance back.
                         posAnalise++;
-                        tk = getSimboloToken(entrada.get(posAnalise), listaSimbolos);
-                        if (tk == null) {
-                            throw new ErroEntradaNaoReconhecida("Token: '" + entrada.get(posAnalise--) + "' não reconhecido!!!");
-                        }
-
-                        // The next action comes from the state just shifted to, for the new token.
-                        acoes = tabelaAnaliseLR0.getEstados().get(ac.getNumEstado()).getTerminalAction().get(tk);
-                        if ((acoes == null) || (acoes.size() == 0)) {
-                            throw new ErroEntradaNaoReconhecida("Token: '" + entrada.get(posAnalise--) + "' não reconhecido!!!");
-                        }
-                        
-                        ac = acoes.get(0);
-                        aux = new TraceLR(passo++, pilha, ac);
-                        listaTraceLR0.add(aux);
-                        
-                        if (ac.getTipo() == 2) {
-                            throw new AvisoSucessoNoReconhecimento();
-                        }
+                        ac = registrarProximaAcao(ac.getNumEstado(), 1, entrada, tabelaAnaliseLR0, listaSimbolos);
                         
                         reconheceuToken = false;
                         
@@ -238,23 +236,7 @@
                     // has tipo 0. The goto target held in ac is pushed as the new state, and the
                     // action for that state and the unchanged lookahead is recorded.
                     pilha.add(new Simbolo(String.valueOf(ac.getNumEstado()), 4, null));
-                    tk = getSimboloToken(entrada.get(posAnalise), listaSimbolos);
-                    if (tk == null) {
-                        throw new ErroEntradaNaoReconhecida("Token: '" + entrada.get(posAnalise) + "' não reconhecido!!!");
-                    }
-                    
-                    acoes = tabelaAnaliseLR0.getEstados().get(ac.getNumEstado()).getTerminalAction().get(tk);
-                    if ((acoes == null) || (acoes.size() == 0)) {
-                        throw new ErroEntradaNaoReconhecida("Token: '" + entrada.get(posAnalise--) + "' não reconhecido!!!");
-                    }
-                    
-                    ac = acoes.get(0);
-                    aux = new TraceLR(passo++, pilha, ac);
-                    listaTraceLR0.add(aux);
-
-                    if (ac.getTipo() == 2) {
-                        throw new AvisoSucessoNoReconhecimento();
-                    }
+                    ac = registrarProximaAcao(ac.getNumEstado(), 0, entrada, tabelaAnaliseLR0, listaSimbolos);
                     reconheceuToken = true;
                 }
             } while (reconheceuToken);
@@ -284,7 +266,6 @@
         Simbolo topo = null;
         Action ac = null;
         Simbolo tk = null;
-        ArrayList<Action> acoes;
         // A missing stack or an empty trace means this is the first step, so the counters are
         // reset and only the initial action is recorded.
         if (pilha == null || listaTraceLR0.isEmpty()) {
@@ -294,23 +275,7 @@
             pilha = new ArrayList<Simbolo>();
             pilha.add(new Simbolo("0", 4, null));
 
-            tk = getSimboloToken(entrada.get(posAnalise), listaSimbolos);
-            if (tk == null) {
-                throw new ErroEntradaNaoReconhecida("Token: '" + entrada.get(posAnalise) + "' não reconhecido!!!");
-            }
-
-            acoes = tabelaAnaliseLR0.getEstados().get(0).getTerminalAction().get(tk);
-            if ((acoes == null) || (acoes.size() == 0)) {
-                throw new ErroEntradaNaoReconhecida("Token: '" + entrada.get(posAnalise--) + "' não reconhecido!!!");
-            }
-
-            ac = acoes.get(0);
-            TraceLR aux = new TraceLR(passo++, pilha, ac);
-            listaTraceLR0.add(aux);
-
-            if (ac.getTipo() == 2) {
-                throw new AvisoSucessoNoReconhecimento();
-            }
+            registrarProximaAcao(0, 0, entrada, tabelaAnaliseLR0, listaSimbolos);
             return;
         }
         
@@ -332,23 +297,7 @@
                 pilha.add(new Simbolo(String.valueOf(ac.getNumEstado()), 4, null));
 
                 posAnalise++;
-                tk = getSimboloToken(entrada.get(posAnalise), listaSimbolos);
-                if (tk == null) {
-                    throw new ErroEntradaNaoReconhecida("Token: '" + entrada.get(posAnalise--) + "' não reconhecido!!!");
-                }
-
-                acoes = tabelaAnaliseLR0.getEstados().get(ac.getNumEstado()).getTerminalAction().get(tk);
-                if ((acoes == null) || (acoes.size() == 0)) {
-                    throw new ErroEntradaNaoReconhecida("Token: '" + entrada.get(posAnalise--) + "' não reconhecido!!!");
-                }
-
-                ac = acoes.get(0);
-                TraceLR aux = new TraceLR(passo++, pilha, ac);
-                listaTraceLR0.add(aux);
-
-                if (ac.getTipo() == 2) {
-                    throw new AvisoSucessoNoReconhecimento();
-                }
+                registrarProximaAcao(ac.getNumEstado(), 1, entrada, tabelaAnaliseLR0, listaSimbolos);
             } else if (ac.getTipo() == 1) {
                 // Reduction works as in the full run: right-hand sides are numbered from 1 across
                 // all productions, each non-empty symbol pops a symbol/state pair, and the goto of
@@ -397,23 +346,7 @@
             ac = listaTraceLR0.get(listaTraceLR0.size() - 1).getAcao();
             
             pilha.add(new Simbolo(String.valueOf(ac.getNumEstado()), 4, null));
-            tk = getSimboloToken(entrada.get(posAnalise), listaSimbolos);
-            if (tk == null) {
-                throw new ErroEntradaNaoReconhecida("Token: '" + entrada.get(posAnalise) + "' não reconhecido!!!");
-            }
-
-            acoes = tabelaAnaliseLR0.getEstados().get(ac.getNumEstado()).getTerminalAction().get(tk);
-            if ((acoes == null) || (acoes.size() == 0)) {
-                throw new ErroEntradaNaoReconhecida("Token: '" + entrada.get(posAnalise--) + "' não reconhecido!!!");
-            }
-
-            ac = acoes.get(0);
-            TraceLR aux = new TraceLR(passo++, pilha, ac);
-            listaTraceLR0.add(aux);
-
-            if (ac.getTipo() == 2) {
-                throw new AvisoSucessoNoReconhecimento();
-            }
+            registrarProximaAcao(ac.getNumEstado(), 0, entrada, tabelaAnaliseLR0, listaSimbolos);
         }
     }
 
